The account snapshot keeps every balance as text. Any code that wants to compare or add the current gold, silver, points or charm balance must parse the string itself and decide on its own what an unset or blank value means. It is easy for different callers to disagree on that, or to fail on a null. Give the class a consistent way to read those four current balances as numbers. An unset or blank balance should count as zero, and malformed text should still fail loudly. The stored text, the existing getters and setters, and what the object serialises to must stay exactly as they are.

Account is a plain holder in which every value, balances included, is a String field with a getter and setter that pass the text through untouched. The class comment says so directly: whoever reads a numeric amount must parse it. The constructor comment adds that every field starts as null, so any getter may return null. Together these mean any caller doing arithmetic on usableGold, usableSilver, integral or charismata has to handle a null, probably a blank string, and the parse itself. Each call site settles those questions on its own.

The gap is real and it belongs to this class. The balances only make sense as amounts, and the bean is the single place that knows these fields hold amounts. I want one parsing rule kept next to the fields and shared by all readers. It should be a small feature and not a change of representation.

I leave the field types alone. Turning the fields into numbers would break every existing caller of getUsableGold and setUsableGold. It would also change how the object is filled and written out, and it would end the promise that the text is kept exactly as set. So the new methods only read: they parse the current text on each call and store nothing, and they cannot fall out of step with the setters.

The return type is BigDecimal. The text may hold fractional amounts such as "35.5", and a long would reject those. A double would bring rounding into money-like values. BigDecimal takes both "120" and "35.5" without loss and is in the standard library, so the only extra line is an import of java.math.BigDecimal below the package declaration.

For missing values, a null field or one that is empty after trimming reads as BigDecimal.ZERO. The constructor leaves everything null, so "never set" is the normal state of a fresh object, and zero is the natural balance for it. Surrounding whitespace is trimmed before parsing. Text that is present but not a number, such as "abc", is not quietly turned into zero. new BigDecimal throws NumberFormatException for it, and I let that surface, because hiding a corrupt balance behind zero is worse than failing.

The naming choice matters most. The obvious pattern, which the rest of the file suggests, would be getUsableGoldAmount and the like. But the beans in this package are probably filled and written out through bean introspection, for mapping or JSON. A new get-prefixed method would show up there as an extra read-only property and change the shape of the output. Other code may depend on that output. So the new methods are named usableGoldAmount, usableSilverAmount, integralAmount and charismataAmount, with no get prefix. Introspection based on JavaBeans conventions ignores them, and toString, which lists the fields explicitly, does not change.

The parsing lives in one private static helper, toAmount, placed right after the constructor. Each amount method is a one-line call to it, placed directly after the setter of the field it reads, so a reader finds the text and numeric views together. I cover only the four current balances the task names. The cumulative totals, the withdrawal figures and the wealth doors keep their text-only access, which keeps the change small and the rule applied consistently where it exists.

Two comments become partly false and must be mended. The class comment's "whoever reads a numeric amount must parse it" is no longer true for these four balances. I rewrite that sentence to say the setters still neither check nor convert, and that the four current balances can also be read as numbers with null or blank counting as zero. The constructor comment says any getter may return null. That still holds for the String getters, but the new methods never return null, so I say that explicitly.

Here is how two examples compare. With usableGold set to "120", today getUsableGold returns the text "120" and the caller must parse it. Afterwards getUsableGold still returns "120", and usableGoldAmount returns a BigDecimal equal to 120. With integral never set, getIntegral returns null today and a naive Integer.parseInt on it throws. Afterwards getIntegral is still null, but integralAmount returns BigDecimal.ZERO. With usableSilver set to "  35.5 ", usableSilverAmount returns 35.5, and getUsableSilver still hands back the padded text unchanged.

For edge cases: a value like "1e3" parses as BigDecimal with scale -3, which is legitimate BigDecimal behaviour, and I do not try to normalise it. A leading plus or minus sign is accepted, so a negative balance stored as "-5" reads as -5 and is not rejected. Validating sign is not this class's job, since the setters never check anything. Comparisons should use compareTo, because "35.50" and "35.5" differ under equals. That concerns callers, and the method comments only promise a numeric value.

A test should pin down several things. A fresh Account gives zero from all four amount methods. "120" and " 35.5 " parse to 120 and 35.5. A blank string gives zero. "abc" raises NumberFormatException. It should also check that the String getters and toString return exactly what they did before for the same inputs, to confirm nothing visible to serialisation moved.

Nothing else in the file needs to change. The fields, the setters, the field-order quirk around rechargeGold and the toString text all stay as they are. The only new imported type is BigDecimal, and the helper is private, so the public surface grows by exactly the four read-only amount methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's account snapshot as plain text values: identifiers, gold, silver, charm, gift
  * and points balances with their running totals, two wealth thresholds and the pay password
- * settings. Every field is a String with a matching getter and setter, so whoever reads a numeric
- * amount must parse it, and nothing here checks or converts the values. No setter touches any
- * other field, so no call order is required, and toString gives a one-line dump of the whole
- * object.
+ * settings. Every field is a String with a matching getter and setter, and no setter checks or
+ * converts the values. The current usable gold, usable silver, points and charm balances can also
+ * be read as numbers through the amount methods, which treat a null or blank value as zero. No
+ * setter touches any other field, so no call order is required, and toString gives a one-line
+ * dump of the whole object.
  */
 package com.galdeza.ichat.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Carries no table annotation and does not implement Serializable, unlike the annotated beans
@@ -69,9 +72,25 @@
     
     /**
      * The explicit no-argument constructor leaves every field null until a setter runs, so any
-     * getter may return null.
+     * String getter may return null. The amount methods never return null.
      */
     public Account() {
+    }
+
+    /**
+     * Reads a stored amount as a number. A null or blank value counts as zero and surrounding
+     * whitespace is ignored. Text that is not a decimal number raises NumberFormatException
+     * instead of being treated as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
 	public String getUserId() {
@@ -131,6 +150,14 @@
         this.usableGold = usableGold;
     }
 
+    /**
+     * Usable gold as a number; null or blank reads as zero. The stored text is left untouched,
+     * and the name has no get prefix so bean properties stay as they are.
+     */
+    public BigDecimal usableGoldAmount() {
+        return toAmount(usableGold);
+    }
+
 
     public String getGiftNum() {
         return giftNum;
@@ -157,6 +184,13 @@
     public void setUsableSilver(String usableSilver) {
         this.usableSilver = usableSilver;
     }
+
+    /**
+     * Usable silver as a number; null or blank reads as zero.
+     */
+    public BigDecimal usableSilverAmount() {
+        return toAmount(usableSilver);
+    }
     /**充值魔币数**/
     String rechargeGold;
 
@@ -168,6 +202,13 @@
         this.charismata = charismata;
     }
 
+    /**
+     * Current charm as a number; null or blank reads as zero.
+     */
+    public BigDecimal charismataAmount() {
+        return toAmount(charismata);
+    }
+
     public String getGoldGiftFriendCum() {
         return goldGiftFriendCum;
     }
@@ -198,6 +239,13 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Current points as a number; null or blank reads as zero.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
     }
 
     public String getUsableSilverCum() {
